The folder where the .properties files are read and written is fixed to a single server path, so the same build cannot run with its configuration elsewhere, such as on a developer machine, in tests or on a second installation. Operators should be able to choose that folder with the Java system property comunicaciones.properties.dir when starting the program. When the property is not set, the current folder must keep being used.

Today both escribirProperties and leerProperties build the file path by joining the same absolute folder literal with propertyName. The folder cannot be changed without rebuilding. host.properties is written by the main program and read back from the same place, and the test support probably writes host.properties the same way. Any run outside the one server therefore depends on that exact directory existing. When it does not, writing only prints the IOException message and reading returns null, which leaves the caller without its host settings.

I want one override that reading and writing share, so they can never point at different folders. A JVM system property fits best. It needs no file of its own, and that matters here, because the properties files are exactly what we are trying to locate. It can be passed on the command line or set by a test before it calls escribirProperties. An environment variable would also work, but it cannot be changed from inside a test run. A new overload taking a folder would mean touching every caller. So I add a small private helper that resolves the full path, and both methods call it in place of their inline concatenation. I also move the current literal into a private constant so it appears only once. The property name goes into a public constant, because users and tests must refer to it by name.

Edge cases. If the property is unset, or is only whitespace, the helper returns the default folder plus propertyName, character for character what the code builds today, so current deployments behave the same. A configured value is trimmed. If it does not already end in a separator, a "/" is appended, so the value works with or without a trailing slash. A trailing backslash is also accepted as a separator. I do not check whether the folder exists. A missing folder still ends up in the existing IOException handlers, so writing prints the message and reading returns null, as now.

Examples. With no property set, leerProperties("host.properties") opens "/home/scripts-wellatec/md/soporte/sources/wellatec-comunicaciones/properties/host.properties" before and after. With -Dcomunicaciones.properties.dir=/tmp/conf, the current code still opens that server path, while the new code opens "/tmp/conf/host.properties". The value "/tmp/conf/" gives the same path and no doubled slash.

A test should set the system property to a temporary folder and call escribirProperties with a "host:localhost" entry. It should then check that leerProperties finds the key "host" with the value "localhost", and that the file exists in that folder. A second case should clear the property and confirm the default path is used, by checking the path the helper resolves. The property should be restored afterwards so other tests are not affected.

@@ -210,6 +210,30 @@
     }
     
     /**
+     * Propiedad del sistema que permite cambiar la carpeta de los archivos .properties
+     */
+    public static final String PROPIEDAD_CARPETA_PROPERTIES = "comunicaciones.properties.dir";
+    
+    private static final String CARPETA_PROPERTIES_DEFECTO = "/home/scripts-wellatec/md/soporte/sources/wellatec-comunicaciones/properties/";
+    
+    /**
+     * Obtiene la ruta completa de un archivo properties. La carpeta se toma de la propiedad
+     * del sistema PROPIEDAD_CARPETA_PROPERTIES si esta definida, si no se usa la carpeta por defecto
+     * @param propertyName El nombre del archivo
+     * @return La ruta del archivo
+     */
+    private static String getRutaProperties(String propertyName)
+    {
+	String carpeta=System.getProperty(PROPIEDAD_CARPETA_PROPERTIES);
+	if(carpeta==null || carpeta.trim().isEmpty())
+	{
+	    return CARPETA_PROPERTIES_DEFECTO+propertyName;
+	}
+	carpeta=carpeta.trim();
+	return (carpeta.endsWith("/") || carpeta.endsWith("\\"))?carpeta+propertyName:carpeta+"/"+propertyName;
+    }
+    
+    /**
      * Metodo para escribir un archivo .properties
      * @param propertyName El nombre del archivo
      * @param key Los keys valores del archivo a escribir
@@ -222,7 +246,7 @@
     	try 
     	{	
     		// The file is fully overwritten and then holds only the given keys.
-    		output = new FileOutputStream("/home/scripts-wellatec/md/soporte/sources/wellatec-comunicaciones/properties/"+propertyName);
+    		output = new FileOutputStream(getRutaProperties(propertyName));
  
     		for(String k: key)
     		{
@@ -267,7 +291,7 @@
  
 	try 
 	{
-	    input = new FileInputStream("/home/scripts-wellatec/md/soporte/sources/wellatec-comunicaciones/properties/"+propertyName);
+	    input = new FileInputStream(getRutaProperties(propertyName));
 	    // carga el archivo properties
 	    prope.load(input);
 	    return prope;
